Paging the feed leaves the local cache out of step with the server. A later page is always appended to the cached rows and then read back at its offset. When the same page is fetched twice, its rows are stored twice and every later page comes back shifted. When earlier pages are missing, for example because the table was just emptied, the read-back returns nothing even though the server sent a full page. A page should only be stored when it fits after the rows already cached. Otherwise subscribers should still get the page the server sent.

Today, after a successful response, onRun clears both feed tables when mOffset equals Constants.ZERO_OFFSET. It then calls handlerDB.insertFeeds with whatever the server returned. Finally it reads back handlerDB.getFeeds(mLimit, mOffset) and posts that cursor's rows in place of the response's list. The read-back is a good idea, because subscribers get exactly what is stored. But it silently assumes that inserting puts the new rows at positions mOffset onwards. That holds only when the table holds exactly mOffset rows before the insert.

Two ordinary situations break that assumption. The first is a page fetched again. Suppose the user triggers load-more twice at offset 20 while 40 rows are already stored. Today the second run appends 20 more rows, giving 60. The read-back at limit 20 and offset 20 returns the old copy of page two, so that page looks fine. But the next request at offset 40 reads back the duplicates of page two and never reaches page three's real rows. The cache is now permanently shifted until the next first page clears it.

The second situation is a gap. Suppose the table is empty when a request at offset 20 arrives. That can happen on a fresh install, or after another job ran a first page and cleared the tables. The 20 server rows land at positions 0 to 19, and getFeeds(20, 20) returns an empty cursor. Today the event then carries an empty list, although the server sent 20 items. The UI probably reads that as the end of the feed.

The fix is to check before inserting whether the stored rows line up with this job's offset. On a first page that is true by construction, since both tables were just cleared, so I return true without touching the database. For a later page I count the stored rows in the range from 0 up to mOffset using the existing getFeeds call with limit mOffset and offset 0. I also check whether any row already exists at mOffset using limit 1 and offset mOffset. The page is aligned only when the first count reaches mOffset and the second is zero. Counting uses Cursor.getCount and closes each cursor in a finally block, so these extra queries do not leak cursors.

When the page is aligned, nothing changes from today. The rows are inserted and read back with the same limit and offset, and the read-back loop keeps its old behaviour. I move that loop into a small helper, readCachedPage, which closes its cursor in a finally block. The old local totalCount was counted but never read, so it disappears with the loop.

When the page is not aligned, I leave the cache untouched and post the server's own list. That keeps the stored rows in a consistent order. Subscribers still get real data, and they get it through the same GetFeedResponse event with success true, mFullRefresh and mType. A log line under the existing "FEED" tag records that the page was not stored, next to the request log already written there.

I considered two other ways to repair a misaligned cache. One is to clear the tables whenever the offset does not match. That would throw away pages the user has already scrolled through. It still would not put the new page at the right position, because after a clear the page would sit at 0, not at mOffset. The other is to delete the overlapping rows and insert the page again. But the handler exposes only insertFeeds, getFeeds and the connection's clearTable, and I do not want to reach into the database layer from a job. Skipping the insert is the only choice that keeps the stored order correct with the calls that already exist.

Using the server's list in the fallback means those objects are the raw response Feed instances, not ones built from a cursor. That is the one place a subscriber could notice a difference. Such a page may carry fields exactly as the server sent them, and nothing from feed_options as the database assembles it. I think that is acceptable, since the alternative today is an empty or wrong page. feedResponse.setFeeds is still called in both branches, so the response object leaves the job in the same shape. In the fallback it is simply given its own list back.

Edge cases. A first page behaves exactly as before: clear, insert, read back. A later page on a correctly built cache also behaves as before, because the first count equals mOffset and nothing exists at mOffset. A server reply with an empty list at a later offset on a correctly built cache passes the check, inserts nothing and reads back nothing, which matches today. A null mOffset still throws NullPointerException at the ZERO_OFFSET comparison in onRun, before my check runs, so the field comment about that stays true. The counts rest on getFeeds returning one row per feed. The existing read-back already builds one Feed per cursor row, so that is probably the case, but the query it runs still has to be checked.

One limit remains. The two constructors put jobs in different groups, Constants.JOBQUEUE_ACTION_NETWORK and Constants.JOBQUEUE_ACTION_FEED, so a SYNC job and a UX job may run at the same time. My check and the insert are not atomic against each other. A first page from the other group could clear the tables between them. That race exists today as well, and the check narrows it rather than widening it. Closing it would need coordination outside this class, so I leave it alone.

The class comment at the top describes the first page clearing the tables and later offsets appending. I extend it to say that a later page is stored only when exactly offset rows are cached, and that otherwise the server's page is posted as received. The inline comment about offset 20 adding the next 20 rows gains the condition that 20 rows must already be stored. The else branch gets its own comment explaining why nothing is stored there.

A test should pin down four cases. First, a first page replaces whatever is cached. Second, a second page on a cache of exactly limit rows is stored and read back. Third, repeating that second page leaves the row count unchanged and still posts 20 feeds. Fourth, a request at offset 20 against an empty table stores nothing and posts the 20 server feeds rather than an empty list. Each case should also assert that the posted event is GetFeedResponse with success true and the job's type and refresh flag.

@@ -3,8 +3,9 @@
  * page back as read from the database. The two-argument constructor uses SYNC priority in the
  * network group, with no query or type. The five-argument constructor uses UX priority in its own
  * feed group. A first page clears both feed tables before inserting, so a refresh replaces the
- * cache and later offsets append. When the response or its list is null, a GetFeedFromDB event
- * with null data is posted instead.
+ * cache and later offsets append. A later page is only stored when exactly offset rows are
+ * cached; otherwise the cache is left as it is and the page is posted as the server sent it.
+ * When the response or its list is null, a GetFeedFromDB event with null data is posted instead.
  */
 package com.cynovel.videapp.tool.job.db;
 
@@ -83,7 +84,8 @@
         Log.i("FEED","GET FEED: LIMIT " + mLimit + " OFFSET " + mOffset + " QUERY " + mQ + " TYPE " + mType);
         if (feedResponse != null && feedResponse.getFeeds() != null) {
             // feed_options is cleared before feed. For example, limit 20 with offset 0 empties
-            // both tables; a later run with offset 20 adds the next 20 rows after the first.
+            // both tables; a later run with offset 20 adds the next 20 rows after the first,
+            // provided exactly 20 rows are stored at that point.
             if (mOffset == Constants.ZERO_OFFSET) {
                 mDatabaseManager.getDatabaseConnection().clearTable("feed_options");
                 mDatabaseManager.getDatabaseConnection().clearTable("feed");
@@ -91,21 +93,20 @@
 
             VideDatabaseConnection.DatabaseHandler handlerDB = mDatabaseManager.getDatabaseConnection().getDbHandler();
 
-            handlerDB.insertFeeds(feedResponse.getFeeds());
+            List<Feed> feeds;
+            if (isCacheAlignedWithOffset(handlerDB)) {
+                handlerDB.insertFeeds(feedResponse.getFeeds());
 
-            // Rows are read back with the same limit and offset, so the event carries the stored
-            // page rather than the raw response objects.
-            Cursor cursor = handlerDB.getFeeds(mLimit,mOffset);
-            int totalCount = 0;
-
-            List<Feed> feeds = new ArrayList<>();
-            while (cursor.moveToNext()) {
-
-                Feed feed = new Feed(cursor);
-                feeds.add(feed);
-                totalCount++;
+                // Rows are read back with the same limit and offset, so the event carries the
+                // stored page rather than the raw response objects.
+                feeds = readCachedPage(handlerDB);
+            } else {
+                // The stored rows do not end at this offset, so appending would put the page in
+                // the wrong place or store it twice. The cache is left as it is and the page is
+                // passed on exactly as the server sent it.
+                Log.w("FEED", "FEED CACHE NOT ALIGNED WITH OFFSET " + mOffset + ", PAGE NOT STORED");
+                feeds = feedResponse.getFeeds();
             }
-            cursor.close();
 
             // The response object is reused with only its feed list replaced, so any other fields
             // the server filled stay as received.
@@ -117,6 +118,46 @@
             // reports success true, with null data.
             EventBus.getDefault().postSticky(new Events.GetFeedFromDB(null, true));
         }
+    }
+
+    /**
+     * Tells whether the stored feed rows line up with this job's offset, so that rows inserted now
+     * end up at positions mOffset onwards and can be read back with the same limit and offset.
+     * That holds when exactly mOffset rows are stored: fewer means earlier pages are missing and
+     * the read-back would come up short, more means this page or a later one is already stored
+     * and appending would duplicate it. A first page is always aligned, as both tables were just
+     * cleared.
+     */
+    private boolean isCacheAlignedWithOffset(VideDatabaseConnection.DatabaseHandler handlerDB) {
+        if (mOffset == Constants.ZERO_OFFSET) {
+            return true;
+        }
+        if (countCachedRows(handlerDB, mOffset, 0) < mOffset) {
+            return false;
+        }
+        return countCachedRows(handlerDB, 1, mOffset) == 0;
+    }
+
+    private int countCachedRows(VideDatabaseConnection.DatabaseHandler handlerDB, int limit, int offset) {
+        Cursor cursor = handlerDB.getFeeds(limit, offset);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<Feed> readCachedPage(VideDatabaseConnection.DatabaseHandler handlerDB) {
+        Cursor cursor = handlerDB.getFeeds(mLimit, mOffset);
+        List<Feed> feeds = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                feeds.add(new Feed(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return feeds;
     }
 
     @Override
